The window-insets listener gets in the way of the view it is attached to. While it is installed, the view's own inset handling never runs, and our window-style helper installs it on the decor view, which uses that handling to lay out around the system bars. The view should treat insets as it would without us, while the target still receives the same top and bottom values.

On Android, an apply-insets listener is not an extra observer. When a view has one, the platform calls the listener instead of the view's own onApplyWindowInsets. The present onApplyWindowInsets calls the Function2 in target with the top and bottom system-window insets and then returns insets as it came in. Its comment says the listener only reads the insets, and that is the trap: returning them untouched looks neutral, but it means the view's default handling has been skipped altogether.

This matters because of where the listener goes. WindowStyleKt sets it on window.getDecorView(), and the decor view does real work with insets, such as sizing the status and navigation bar backgrounds and fitting the content when the window asks for it. With the listener installed, that step is lost for the whole window, even though the caller probably wanted nothing more than the two numbers.

I want the listener to finish by passing the insets to ViewCompat.onApplyWindowInsets and returning what that gives back. It runs the view's own handler, not the dispatch that calls listeners, so it does not re-enter this class. Making the caller's lambda responsible would not work, since it receives two integers and has neither the view nor the insets. Overriding the handler in a view subclass is no option for a decor view either. ViewCompat belongs to the same androidx package as the listener interface and the insets type already imported here, so the only new requirement is an import.

Order is worth keeping deliberately. The target is called first, with the insets as dispatched, so it sees what it sees today regardless of what the view consumes. Take insets of 84 at the top and 126 at the bottom. At present the target receives 84 and 126, the view's handler does not run, and the same 84 and 126 are returned. Afterwards the target still receives 84 and 126, and then the view handles them. If it consumes the bottom, the returned insets carry 84 and 0; if it consumes nothing, they still carry 84 and 126.

That difference in the returned value is the one thing callers can notice: child views may now receive reduced insets, and the content may be fitted around the bars where it previously was not. This is the platform's normal behaviour, but screens that compensate by adding their own padding from the reported values still have to be checked for doubled spacing. A test should attach the listener to a view that overrides onApplyWindowInsets and consumes the bottom, then check that the override runs once per dispatch, that the target gets the original pair, and that the listener returns the view's result. The header and the inline comment need to state the new contract, because the claim that the insets come back unchanged no longer holds.

@@ -1,8 +1,9 @@
 /*
  * One listener class with two roles, chosen by what target holds. As a window-insets listener,
- * target must be a Function2 that receives the top and bottom system-window insets. As an
- * activity-result callback, target must be a CashierJWPayPwdCodeViewCallback. A target of the
- * wrong type fails with ClassCastException only when that callback fires.
+ * target must be a Function2 that receives the top and bottom system-window insets; the view then
+ * handles the insets itself, as it would with no listener set. As an activity-result callback,
+ * target must be a CashierJWPayPwdCodeViewCallback. A target of the wrong type fails with
+ * ClassCastException only when that callback fires.
  */
 package com.torveria.duapp.common.extension;
 
@@ -11,6 +12,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import app.log2.AppLogger;
@@ -34,9 +36,12 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+        // The target is told first, so it gets the insets as dispatched, whatever the view consumes.
         ((Function2) this.target).invoke(Integer.valueOf(insets.getSystemWindowInsetTop()), Integer.valueOf(insets.getSystemWindowInsetBottom()));
-        // The insets are returned unchanged; the listener only reads them.
-        return insets;
+        // A listener replaces the view's own onApplyWindowInsets, so that has to be called from here.
+        // Without it a decor view would not lay out its system bar backgrounds or fit its content.
+        // The result holds whatever the view left unconsumed, and that is what its children get.
+        return ViewCompat.onApplyWindowInsets(view, insets);
     }
 
     @Override
